The VIP gather fragment's filter handling is scattered. The rule for turning the selected parent course and subject into request parameters sits inside the anonymous list builder. The parameter names and the two user-facing texts are inline literals spread across the class. To see what the filter sends, you have to read the builder's plumbing. Please pull this together so the filter and the parameters it produces sit next to the fields they come from, and the builder stays pure list configuration. What is sent to the server, and when, must not change.

The fragment keeps two filter fields, parent_id and subject_id, which the outside caller sets through updateSubjectList. The activity that hosts it calls updateSubjectList with a parent id and the selected item's id. That is the only way a fetch starts, because loading is overridden to do nothing. updateSubjectList stores both ids, resets currentPage to 0, shows the loading state with the text "正在获取数据" and calls getList for the first page.

The request parameters come from setMap inside the anonymous RecyclerBuilder returned by getRecyclerBuilder. That method builds a fresh HashMap. It puts parent_course_id only when parent_id is non-empty according to TextUtils.isEmpty, and it always puts subject_id, even when subject_id is still null. Because setMap reads the outer fields each time it runs, every page request picks up the latest ids. Most of the other overrides in that builder are static configuration: first spacing, fixed size, divider height, adapter, URL, empty background and the Gson type.

The awkward part is that the one method that depends on this fragment's state is buried among those static settings. It also carries the only real rule in the file. Someone who wants to know what the subject filter sends has to find it inside a nested anonymous class, three levels of braces deep. The filter fields are declared at the top of the class, the reset and fetch are in updateSubjectList, and the parameter rule is in the builder. The wire names "parent_course_id" and "subject_id" and the two Chinese messages are inline literals in different methods. The empty-state message sits as a local variable in Success, and the loading message is passed straight to showLoading.

I want the filter state and the code that turns it into parameters to sit side by side. So the map building moves into a private method on the fragment, buildFilterParams, placed right after updateSubjectList. setMap then becomes a one-line delegation. The anonymous class can call a private method of its enclosing class, so nothing about visibility needs to change. The delegation still happens on every call to setMap, which keeps the property the header comment relies on: later pages use whatever ids updateSubjectList stored most recently.

I name the parameter keys and the two messages as private static final constants at the top of the class, beside the fields. The constants carry exactly the same characters as today's literals. The server still receives parent_course_id and subject_id, and the user still sees the same loading and empty texts. This is not about reuse counts. The point is to put the protocol names and the texts where a reader of the fields sees them, rather than scattered across methods.

I considered turning the anonymous RecyclerBuilder into a named inner class. It would make the dependency on the outer fields explicit, but it would move the whole configuration block without making anything simpler. It also still leaves the parameter rule far from the fields. Extracting just the stateful part achieves the consolidation with far less churn.

I also considered grouping the two ids into a small immutable holder so they always change together. The fields parent_id and subject_id are package-private, though, and another class in the same package may read them. Renaming or replacing them risks breaking that. They keep their names and their visibility.

The exact semantics of the parameter rule have to survive untouched. TextUtils.isEmpty treats both null and the empty string as empty, so parent_course_id is left out in either case. subject_id is put unconditionally, and HashMap accepts a null value, so before any call to updateSubjectList the map would hold subject_id mapped to null. In practice no request happens before that call, because loading is empty. I keep that unconditional put, and I move the existing comment about it onto the new method so the asymmetry remains documented.

Take parent_id "3" and subject_id "7". Today setMap yields a map with parent_course_id=3 and subject_id=7, and after the change buildFilterParams yields the same two entries. With parent_id "" and subject_id "7", today's map holds only subject_id=7 because the empty parent is skipped, and the new method gives the same single entry. A fresh map is built per call in both versions, so no state leaks between pages.

updateSubjectList keeps its order of operations: store both ids, set currentPage to 0, show loading, then fetch currentPage. The only difference is that the loading text comes from LOADING_MESSAGE instead of an inline literal. Its doc comment about mEmptyView needing to exist stays true and needs no change.

In Success, the local message variable disappears and onResponseSuccess receives EMPTY_MESSAGE directly. The comment above Success says allCount is unused and that the base method gets only the list and the empty-state message, and that remains accurate. The class header comment says setMap reads the two fields at request time. Since that reading now happens in buildFilterParams, called from setMap, I reword the comment to name the method that actually builds the parameters.

Nothing outside this file should need to change. updateSubjectList keeps its signature, the fields keep their names, and getRecyclerBuilder still returns a builder with the same configuration. The URL resource, adapter, divider and type token are untouched.

A test worth having would call buildFilterParams directly after setting the fields. With parent_id "3" and subject_id "7", it should assert both keys are present with those values. With parent_id null or "", it should assert parent_course_id is absent and subject_id is present. With subject_id null, it should assert the key subject_id exists and maps to null, so the unconditional put is locked down. A second check would confirm that calling updateSubjectList twice with different ids makes the next parameter build reflect the second pair.

@@ -1,8 +1,8 @@
 /*
  * Lists VIP packages from the same endpoint, filtered by a subject and an optional parent course
  * that an outside caller supplies. loading is overridden to do nothing, so no request starts until
- * updateSubjectList stores the filter ids and fetches page 0. setMap reads those two fields at
- * request time, so every later page uses the most recent ids.
+ * updateSubjectList stores the filter ids and fetches page 0. The request parameters are built from
+ * those two fields by buildFilterParams at request time, so every later page uses the most recent ids.
  */
 package com.obvanix.app.account.fragment;
 
@@ -24,6 +24,11 @@
 
 public class VipGatherFragment extends BaseRecyclerFragment<List<VipPackage>> {
 
+    private static final String PARAM_PARENT_COURSE_ID = "parent_course_id";
+    private static final String PARAM_SUBJECT_ID = "subject_id";
+    private static final String LOADING_MESSAGE = "正在获取数据";
+    private static final String EMPTY_MESSAGE = "优质好课正在装载，敬请期待哦";
+
     String parent_id;
     String subject_id;
 
@@ -35,9 +40,22 @@
         this.parent_id = parent_id;
         this.subject_id = subject_id;
         currentPage = 0;
-        mEmptyView.showLoading("正在获取数据");
+        mEmptyView.showLoading(LOADING_MESSAGE);
         getList(currentPage);
 
+    }
+
+    /**
+     * Builds the request parameters from the current filter. parent_course_id is sent only when
+     * non-empty, while subject_id is always put, even when it is still null.
+     */
+    private HashMap<String, String> buildFilterParams() {
+        HashMap<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(parent_id)) {
+            params.put(PARAM_PARENT_COURSE_ID, parent_id);
+        }
+        params.put(PARAM_SUBJECT_ID, subject_id);
+        return params;
     }
 
     @Override
@@ -71,16 +89,7 @@
 
             @Override
             public HashMap<String, String> setMap() {
-                HashMap<String, String> mMap = new HashMap<>();
-
-                // parent_course_id is sent only when non-empty, while subject_id is always put,
-                // even when it is still null.
-                if (!TextUtils.isEmpty(parent_id)){
-                    mMap.put("parent_course_id", parent_id);
-                }
-
-                mMap.put("subject_id", subject_id);
-                return mMap;
+                return buildFilterParams();
             }
 
             @Override
@@ -114,8 +123,7 @@
      */
     @Override
     protected void Success(List<VipPackage> data, int allCount) {
-        String message = "优质好课正在装载，敬请期待哦";
-        onResponseSuccess(data, message);
+        onResponseSuccess(data, EMPTY_MESSAGE);
     }
 
 
